The add-address form loses what the user has entered too easily. After picking a province, city and county, a rotation or the system reclaiming the screen rebuilds it. The picked area, both the label and the values held for the request, is dropped, while the typed fields come back. The user then hits "地址不能为空" for an area they already chose. Pressing back also closes the form at once, throwing away everything typed without warning. The form should keep the picked area when it is rebuilt, and ask before back discards unsaved input.

The screen keeps the user's input in two places. The three typed fields, edit_consignee, edit_phonenum and edit_addressdetailed, are EditTexts with ids. The platform saves and restores their text when the activity is recreated. The picked area lives only in the activity. onActivityResult writes the joined names into text_address and copies the province, city and district ids and names into addressBean, which is a field initialised to a fresh ZjAddressBean. Nothing writes any of that to the instance state. A recreated instance starts with an empty bean. text_address is a plain TextView, which does not keep its text across recreation unless told to, so it probably falls back to whatever the layout gives it.

The save check makes this visible. isNull decides whether an area was picked only by reading text_address, and the comment in onActivityResult says outright that the label is the only signal. Here is an example. The user types "张三", a phone number and a street, picks an area, then rotates the device. Today the typed fields survive but the label is empty again. Tapping "保存" stops at "地址不能为空", and the user has to open AreaActivity and pick all three levels again. The same happens if the system reclaims the process while the user is away. Relying on the label is also fragile in the other direction. If the label ever kept its text while the bean did not, the check would pass and the request would go out with an empty district id.

The first half of the fix is to remember the picked area itself, not just its rendered text. The three Area objects arrive through getSerializableExtra, so they are serializable and can go straight into the saved Bundle with putSerializable. I keep them in three new fields, provinceArea, cityArea and countyArea. That means the local variables in onActivityResult, which carry the same names, have to go, or they would shadow the fields. onSaveInstanceState stores the three objects under private keys when an area has been picked. onCreate reads them back when savedInstanceState is not null.

I considered saving the filled ZjAddressBean or its individual id and name fields instead. The bean is handed back through putExtra, but I would rather not depend on how it is made bundleable. The id types behind setProvinceid and friends are also not something I want to guess at here. The Area objects are exactly what AreaActivity already hands us. Re-deriving the bean from them is the same work onActivityResult already does, so saving them is the smallest thing that can reproduce the state faithfully.

To avoid writing that derivation twice, the body of the REQUEST_CODE_GET_AREA case moves into a helper, applyArea. It sets the three fields, sets the label with the names joined without a separator as before, and fills the six area values of the bean with the same getters as today. That includes taking the province id from getParentId, which stays as it is. onActivityResult now only pulls the three extras and passes them on. The restore path calls the same helper. A fresh pick and a restored pick therefore leave the screen in the same state.

Order matters when the process was reclaimed while AreaActivity was on top. The new instance runs onCreate with the saved Bundle first, then receives onActivityResult. The restore applies the older pick, and then a RESULT_OK from the picker overwrites it with the new one. If the picker was cancelled, the restored pick stays. That matches the existing comment that a cancelled pick leaves the earlier label and bean fields as they were, so that comment stays true.

With the Area fields in place, isNull can ask the right question. Instead of reading text_address, it checks whether countyArea is null. The three fields are only ever set together by applyArea, so a null county means no area was picked. The message stays "地址不能为空", and the check stays in the same position in the sequence. Only one message shows at a time, and the earlier checks still win. The comment above the check has to say what it now relies on. The comment in onActivityResult about the label being the only signal becomes false and goes away with the old body. The comment on addressBean, which credits onActivityResult with filling the area fields, gets mended to name the helper and both of its callers.

The second half is leaving the screen. Today a back press goes straight to the base behaviour and the activity finishes with no result, whatever has been typed. I override onBackPressed. If nothing is entered, it behaves exactly as before. If any typed field has non-blank text, or an area has been picked, it shows an AlertDialog. The positive button "放弃" proceeds with the normal back behaviour. The negative button "继续编辑" just dismisses the dialog. The test for "anything entered" lives in a small hasInput method and uses trim, the same way isNull judges emptiness. A field holding only spaces is treated as empty in both places.

Calling the base back behaviour from inside the dialog's listener needs AddDistributionAddressActivity.super.onBackPressed(). A plain super there would refer to the anonymous listener class. Going through super rather than calling finish directly keeps whatever BaseActivity does on back, if it overrides it. The class already implements View.OnClickListener, so the dialog listener is written as an explicit DialogInterface.OnClickListener to avoid any confusion between the two onClick signatures. That requires importing android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The successful save path is untouched. It calls setResult and finish directly, not onBackPressed, so saving never triggers the confirmation. The caller still gets the bean under the "bean" extra with RESULT_OK. The request arguments are built exactly as before, with Integer.valueOf(storeId), the district id, the street text, the recipient and the phone. The reply handling, including "0", "107" and the fallback to descr, is unchanged. Callers of this screen therefore see no difference in what comes back.

The header's back control is set up by BaseActivity through setHeaderTitle. If that control calls finish directly rather than onBackPressed, it bypasses the confirmation. That still has to be checked, and the task only promises the confirmation for back presses that reach onBackPressed. While the loading dialog is up, back presses are probably taken by that dialog first. If one does reach the activity, asking before leaving mid-request is still reasonable.

One more example for the back path. The user types only a consignee, "李四", and presses back. Today the screen closes and "李四" is gone. Now the dialog appears, and "继续编辑" keeps the form as it is. With every field blank and no area picked, back closes the screen immediately, as today.

A test should pin down several things. It should check that a recreated activity, for example through an activity scenario recreate after a simulated RESULT_OK with three Area extras, shows the same joined label. It should check that saving then passes the area check and sends the restored district id. A cancelled pick after recreation must keep the restored area. Back with all fields blank must finish without a dialog. Back with any non-blank field, or with only an area picked, must show the dialog and not finish until "放弃" is chosen. Whitespace-only input must count as empty for both the dialog and the save checks.

Finally, the file's header comment describes the screen's behaviour. It gains a sentence saying that the picked area survives recreation and that back asks before discarding unsaved input, so the description stays accurate.

@@ -3,10 +3,13 @@
  * recipient and phone number, picks a province, city and county on AreaActivity, and types the
  * street details. Tapping the header's save button checks the fields and sends them through
  * Api.addaddresslist. On success, the filled ZjAddressBean, with its new server id, goes back to
- * the calling screen and this screen closes.
+ * the calling screen and this screen closes. The picked area survives the screen being
+ * recreated, and pressing back while anything unsaved is filled in asks before discarding it.
  */
 package com.midanor.lcs.zjlcs.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,8 +45,24 @@
 	private LoadingDailog loadingDailog;
 
 	/**
-	 * Collects the address piece by piece. onActivityResult fills the area fields, isNull fills
-	 * the typed fields, commit adds the store id, and a successful reply adds the id. The finished
+	 * Keys under which the picked area survives the screen being recreated, for example after
+	 * a rotation or after the system reclaims the process while AreaActivity is on top.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
+
+	/**
+	 * The area last returned by AreaActivity, kept so it can be saved with the instance state
+	 * and so the save check can tell whether an area was picked. All three are null until the
+	 * first pick and are always set together by applyArea.
+	 */
+	private Area provinceArea, cityArea, countyArea;
+
+	/**
+	 * Collects the address piece by piece. applyArea fills the area fields, both for a fresh pick
+	 * and when the screen is restored, isNull fills the typed fields, commit adds the store id,
+	 * and a successful reply adds the id. The finished
 	 * bean is handed back to the caller.
 	 */
 	private ZjAddressBean addressBean = new ZjAddressBean();
@@ -55,6 +74,31 @@
 		initHeader();
 		initView();
 		addListener();
+		if (savedInstanceState != null) {
+			restoreArea(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are EditTexts and keep their text on their own; the picked area lives
+		// only in this activity, so it is stored here.
+		if (countyArea != null) {
+			outState.putSerializable(STATE_PROVINCE, provinceArea);
+			outState.putSerializable(STATE_CITY, cityArea);
+			outState.putSerializable(STATE_COUNTY, countyArea);
+		}
+	}
+
+	/** Puts back an area that was picked before the screen was recreated. */
+	private void restoreArea(Bundle savedInstanceState) {
+		Area province = (Area) savedInstanceState.getSerializable(STATE_PROVINCE);
+		Area city = (Area) savedInstanceState.getSerializable(STATE_CITY);
+		Area county = (Area) savedInstanceState.getSerializable(STATE_COUNTY);
+		if (province != null && city != null && county != null) {
+			applyArea(province, city, county);
+		}
 	}
 
 	private void addListener() {
@@ -100,26 +144,35 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_GET_AREA:
-				Area provinceArea = (Area) data.getSerializableExtra("province");
-				Area cityArea = (Area) data.getSerializableExtra("city");
-				Area countyArea = (Area) data.getSerializableExtra("county");
-				// The names are joined with no separator. This label is the only thing the save
-				// check uses to tell whether an area was picked.
-				text_address.setText(provinceArea.getCityName() + cityArea.getCityName()
-						+ countyArea.getCityName());
-				addressBean.setProvinceid(provinceArea.getParentId());
-				addressBean.setProvince(provinceArea.getCityName());
-
-				addressBean.setCityid(cityArea.getCityId());
-				addressBean.setCity(cityArea.getCityName());
-
-				addressBean.setDistrictid(countyArea.getCityId());
-				addressBean.setDistrict(countyArea.getCityName());
+				applyArea((Area) data.getSerializableExtra("province"),
+						(Area) data.getSerializableExtra("city"),
+						(Area) data.getSerializableExtra("county"));
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the picked area and copies it into the bean. Used both for a fresh pick from
+	 * AreaActivity and for restoring a pick after the screen is recreated.
+	 */
+	private void applyArea(Area province, Area city, Area county) {
+		provinceArea = province;
+		cityArea = city;
+		countyArea = county;
+		// The names are joined with no separator.
+		text_address.setText(province.getCityName() + city.getCityName()
+				+ county.getCityName());
+		addressBean.setProvinceid(province.getParentId());
+		addressBean.setProvince(province.getCityName());
+
+		addressBean.setCityid(city.getCityId());
+		addressBean.setCity(city.getCityName());
+
+		addressBean.setDistrictid(county.getCityId());
+		addressBean.setDistrict(county.getCityName());
 	}
 
 	/** Validates the inputs and fills the bean; returns true if any field is empty. */
@@ -138,10 +191,9 @@
 		} else {
 			addressBean.setRecipientphonenumber(phoneNum);
 		}
-		// This field is only set when an area is picked, so this check stops a save before any
-		// area is chosen; nothing is copied into the bean here.
-		String address = text_address.getText().toString();
-		if (address.trim().length() == 0) {
+		// countyArea is only set once an area is picked, so this check stops a save before any
+		// area is chosen; the area was already copied into the bean when it was picked.
+		if (countyArea == null) {
 			showMsg("地址不能为空");
 			return true;
 		}
@@ -238,6 +290,35 @@
 	}
 
 
+	/** True if the user has typed anything or picked an area that has not been saved yet. */
+	private boolean hasInput() {
+		return countyArea != null
+				|| edit_consignee.getText().toString().trim().length() > 0
+				|| edit_phonenum.getText().toString().trim().length() > 0
+				|| edit_addressdetailed.getText().toString().trim().length() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without saving would silently drop everything entered so far, so ask first.
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("配货地址尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddDistributionAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void showMsg(String str) {
 		ToastUtil.showMessage(this, str);
 	}
